The test helper that builds component jars at run time only handles one class per jar, and only the class file named after the top-level class. A component source with a nested, inner or anonymous class compiles fine, but the extra class files are left out of the jar, so the component fails only when it runs. A component made of several classes cannot be built at all. When compilation fails, the assertion just says 1 instead of 0, with javac's diagnostics lost on stderr. Each call also leaves a temporary directory behind. The helper should pack every class the sources produce and say why compilation failed.

Today `jar(className, source)` writes one source into a fresh temp directory, runs the system compiler with `-cp` set to the location of `SyncInteface` and `-d` set to that same directory, and asserts the exit code is 0. It then puts exactly one entry, `path + ".class"`, into a `JarOutputStream`. That last step is the real gap. javac emits one class file per class, so a source like `t3.Sync` that contains an anonymous class produces both `t3/Sync.class` and `t3/Sync$1.class`, and only the first reaches the jar. `store` saves that jar into SYS_COMPOMENT through `SysCompomentService`. The process that later loads the component will probably hit a missing class the first time the anonymous class is used. That failure comes far from its cause and is hard to tell apart from a bug in the process under test.

The second weakness is diagnostics. The compiler call passes `null` for the error stream, so javac prints its messages to the console and the test fails with "expected 0 but was 1". When a test writer mistypes an interface method in a component source, the assertion message should contain the compiler's explanation. The third is housekeeping: `Files.createTempDirectory("t3jar")` is never removed, and every `store` call in the process tests leaves one behind.

I want the helper to take several sources at once, as a map from class name to source, and to pack whatever class files the compilation produces. I considered keeping the one-class signature and just globbing `Sync*.class` next to the expected file. That would cover nested classes of the single source, but the guess by name prefix is fragile: it also matches an unrelated `SyncHelper`, and it cannot handle a component split into several top-level classes. Walking an output directory that holds nothing but compiler output is exact. So I compile into a dedicated `classes` subdirectory, keep the sources under a separate `src` subdirectory so no `.java` file gets mixed in, and walk `classes` for every `.class` file. I sort the paths so the jar's entry order does not depend on the file system.

The existing signatures stay. `jar(className, source)` and `store(service, sn, className, source)` become thin delegations through `Collections.singletonMap`, so every existing call, such as `Jars.store(sysCompomentService, "T3-SYNC-A", "t3.Sync", Jars.SYNC)` or the `t3.Task` store in the timer task tests, still compiles and gets an id back the same way. A new `store(service, sn, Map<String, String> sources)` does the work once, so the `Compoment` creation and the 100000001 check are not duplicated. The `SYNC` and `TASK` constants do not change.

Entry names need care. The old code built the entry name from `className.replace('.', '/')`, which is always slash-separated. When I relativize a walked path against `classes`, I get the platform separator, so I replace `File.separatorChar` with `/`. On Windows the entries would otherwise read `t3\Sync.class`, which no class loader resolves. For compiler output I pass a `ByteArrayOutputStream` as the error stream and use the `assertEquals(int, int, Supplier<String>)` overload, so the text is decoded only when the assertion fails. A lambda there binds to the `Supplier` overload, not the `String` one.

Cleanup goes in a `finally` around the whole body. Then the temp tree is deleted when compilation fails as well, since the assertion throws from inside the `try`. Deletion walks `dir` in reverse order, so children go before their parents, and uses `toFile().delete()`, which does not throw on a file that has already gone. The stream from `Files.walk` is closed with try-with-resources in both walks, because it holds directory handles open.

Take the current `SYNC` constant as the example. Before, the jar holds one entry, `t3/Sync.class`. After, the walk finds exactly `classes/t3/Sync.class`, and the jar again holds the single entry `t3/Sync.class`, the same bytes under the same name. Existing tests therefore see no difference. Now take a map `{"t3.Sync" -> a source whose `execute` builds the message through an anonymous `java.util.function.Supplier<String>`}`. Before, this shape is not even expressible, and the one-class form would give a jar with only `t3/Sync.class`, missing `t3/Sync$1.class`. After, the jar holds `t3/Sync$1.class` and `t3/Sync.class` in that sorted order. If the source refers to a method that does not exist, the assertion fails with javac's "cannot find symbol" text instead of a bare 1.

A test built on this should store a component whose source has a nested or anonymous class, run it through the sync process, and check that the result code and message come back as the `t3.Sync` convention promises. A second source map with two top-level classes, one calling the other, should also load and run. I also want to confirm that the existing SYS_COMPOMENT round-trip test still reads back a jar whose only entry is `t3/Sync.class`.

The new imports are `java.io.File`, `ArrayList`, `Collections`, `Comparator`, `List`, `Map`, `Collectors` and `Stream`, all from the standard library. The class's own Javadoc, "component jars built at run time", stays accurate. I only rewrite the method comments so they say that every produced class is packed.

@@ -10,13 +10,21 @@
 import com.brasarix.iam.service.SysCompomentService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -34,28 +42,63 @@
 			+ " private String who; public void run(Long id, java.util.Date next) {"
 			+ " System.setProperty(\"t3.task.\" + id, who + \"@\" + next.getTime()); } }";
 
-	/** Compiles the source of one class against the program's classes and packs it in a jar. */
+	/** Compiles the source of one class against the program's classes and packs all it produces in a jar. */
 	static byte[] jar(String className, String source) throws Exception {
+		return jar(Collections.singletonMap(className, source));
+	}
+
+	/**
+	 * Compiles the sources (class name to source) against the program's classes and packs
+	 * every class file they produce, nested and anonymous classes included, in one jar.
+	 */
+	static byte[] jar(Map<String, String> sources) throws Exception {
 		Path dir = Files.createTempDirectory("t3jar");
-		String path = className.replace('.', '/');
-		Path src = dir.resolve(path + ".java");
-		Files.createDirectories(src.getParent());
-		Files.write(src, source.getBytes(StandardCharsets.UTF_8));
-		String cp = Paths.get(SyncInteface.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.toString(), src.toString()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (JarOutputStream out = new JarOutputStream(bytes)) {
-			out.putNextEntry(new JarEntry(path + ".class"));
-			out.write(Files.readAllBytes(dir.resolve(path + ".class")));
+		try {
+			Path classes = Files.createDirectories(dir.resolve("classes"));
+			String cp = Paths.get(SyncInteface.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+			List<String> args = new ArrayList<>();
+			args.add("-cp");
+			args.add(cp);
+			args.add("-d");
+			args.add(classes.toString());
+			for (Map.Entry<String, String> entry : sources.entrySet()) {
+				Path src = dir.resolve("src").resolve(entry.getKey().replace('.', '/') + ".java");
+				Files.createDirectories(src.getParent());
+				Files.write(src, entry.getValue().getBytes(StandardCharsets.UTF_8));
+				args.add(src.toString());
+			}
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0])),
+					() -> new String(errors.toByteArray(), StandardCharsets.UTF_8));
+			List<Path> files;
+			try (Stream<Path> walk = Files.walk(classes)) {
+				files = walk.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (JarOutputStream out = new JarOutputStream(bytes)) {
+				for (Path file : files) {
+					out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+					out.write(Files.readAllBytes(file));
+				}
+			}
+			return bytes.toByteArray();
+		} finally {
+			try (Stream<Path> walk = Files.walk(dir)) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 		}
-		return bytes.toByteArray();
 	}
 
 	/** Stores a jar in SYS_COMPOMENT and gives its id. */
 	static Long store(SysCompomentService service, String sn, String className, String source) throws Exception {
+		return store(service, sn, Collections.singletonMap(className, source));
+	}
+
+	/** Stores a jar built from several sources (class name to source) in SYS_COMPOMENT and gives its id. */
+	static Long store(SysCompomentService service, String sn, Map<String, String> sources) throws Exception {
 		Compoment compoment = new Compoment();
 		compoment.setSn(sn);
-		compoment.setContent(jar(className, source));
+		compoment.setContent(jar(sources));
 		assertEquals(100000001, service.save(compoment).getCode());
 		return compoment.getId();
 	}
